The voice-over test only checks that the saved video gained an audio stream. A mix that cuts the video short, or stretches it to fit the recording, would still pass. The test should also check that the saved video keeps the 6 s length of the source.

The voice-over test records a 4 s 300 Hz tone into BaseConstants.RECORD_PATH. It advances the main looper 3.2 s, stops the recording and saves. Its only check on the output is that audioStreams returns "audio". That proves a track was mixed in, but says nothing about the length of the result. The source video is 6 s and the recording is shorter. A mix that ends at the shorter input, or at the recording's length, would give a truncated video and still pass.

Duration is already measured in the extraction test with an inline ffprobe call: format=duration, csv=p=0, parsed with Double.parseDouble. Copying that long call into a second test would duplicate it, so I'm moving it into a small static helper next to audioStreams and calling it from both places. The extraction test's check stays exactly the same: 6.0 within 0.2. It just reads the value through the helper. I'm not using a stream-level duration. format=duration is what the existing check relies on, and it describes the whole saved file, which is what a user would notice.

In the voice-over test, saved(app) is now called once and kept in a local. Both the audio-stream assertion and the new duration assertion use that local, so they look at the same file. Today, a mix that stops with the 4 s recording would give a format duration near 4.0 and pass. With the new check, 4.0 against 6.0 with a 0.2 tolerance fails. A correct mix near 6.0 passes. The tolerance matches the extraction test, which leaves room for container and AAC padding.

I'm leaving the music test alone. The downloaded server track's length is unknown, and I'd first have to check how the app trims or loops it before pinning a number there. The subtitle test is also unchanged, since it already reads frames at chosen seconds. No other check is dropped or loosened.

@@ -92,6 +92,12 @@
         return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
     }
 
+    private static double duration(String path) throws Exception {
+        // The container's duration in seconds, printed as a bare number without the section
+        // prefix.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
     @Before
     public void setUp() {
         VideoOverlayTest.begin();
@@ -148,8 +154,12 @@
         app.tap("tv_record");
         await(app, VideoBeautifyActivity.class);
         app.tap("tv_common_right");
+        String out = saved(app);
         // The saved video, silent before, now has an audio stream.
-        assertEquals("audio", audioStreams(saved(app)));
+        assertEquals("audio", audioStreams(out));
+        // The shorter recording neither cuts nor stretches the video: it still lasts its 6 s,
+        // within 0.2 s.
+        assertEquals(6.0, duration(out), 0.2);
     }
 
     @Test
@@ -179,7 +189,7 @@
         String audio = await(app, SaveAudioActivity.class).getIntent().getStringExtra("audioPath");
         assertEquals("audio", audioStreams(audio));
         // The extracted track lasts the video's 6 s, within 0.2 s.
-        assertEquals(6.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", audio)), 0.2);
+        assertEquals(6.0, duration(audio), 0.2);
 
         int before = HostMediaStore.files().size();
         app.tap("ll_saveToLocal");
